The distance badge on each video page shows the raw server value with "km" stuck on, so short distances read like "0.35km" and long decimals are not rounded. A value that is not a number makes the page crash while it is built. Short distances should read in metres, longer ones in kilometres with one decimal, and bad values should hide the badge.

Today `instantiateItem` shows `distanceView` whenever `video.getDistance()` is non-empty and `Double.parseDouble` of it is above zero. The text is the raw string followed by "km". This has two weaknesses. First, the label is only as readable as whatever the server sends: "0.35" shows as "0.35km" and "1.53" as "1.53km". Second, `parseDouble` runs without protection, so a value like "abc" or " " throws a NumberFormatException inside `instantiateItem` and takes the pager down with it.

I want one small private helper that turns the distance string into the label, or into null when the badge should be hidden. The call site then only decides visibility and text from that one result. I prefer this to growing the inline condition. The parse has to be wrapped in a try, and the formatting needs its own branches, which would bury the visibility logic. The helper catches `Exception`, as `insertVideos` already does. That one catch also covers a null distance and blank or non-numeric text.

For the rules: the value is parsed as kilometres. The badge is hidden unless the value is strictly above zero and finite. I write the check as `!(km > 0)`, so NaN is rejected as well. Metres are computed first with `Math.round(km * 1000)`, clamped to at least 1. Below 1000 the label is "<metres>m". Otherwise it is kilometres rounded to one decimal. Because the decision uses the rounded metres, "0.9996" becomes 1000 metres and falls into the km branch as "1.0km" instead of "1000m". Whole kilometres now carry a decimal: "2" shows as "2.0km" where it used to show "2km". That is the one visible change for values that already looked fine.

Examples. "1.5" gives "1.5km" both before and after. "0.35" gives "0.35km" today and "350m" after. "1.53" gives "1.53km" today and "1.5km" after. "abc" throws today and hides the badge after. "0" and empty values stay hidden as before. A test should pin down these cases plus "0.9996", "NaN" and null. The comment above the distance block needs rewriting to describe the new labels.

@@ -147,11 +147,13 @@
             PreloadManager.getInstance(context).preload(video.getVideoUrlMp4(), position);
         }
 
-        // The distance is shown only when it parses to a positive number: "1.5" becomes "1.5km",
-        // while "0" or an empty value hides the view.
-        if (!TextUtils.isEmpty(video.getDistance()) && Double.parseDouble(video.getDistance()) > 0) {
+        // The distance is shown only when it parses to a positive number: below one kilometre it
+        // reads in metres ("0.35" becomes "350m"), otherwise in kilometres with one decimal
+        // ("1.53" becomes "1.5km"). "0", an empty value or text that is not a number hides the view.
+        String distanceText = formatDistance(video.getDistance());
+        if (distanceText != null) {
             holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(video.getDistance() + "km");
+            holder.distanceView.setText(distanceText);
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
@@ -206,6 +208,20 @@
         return needsRefresh ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    private static String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(km > 0) || Double.isInfinite(km)) {
+            return null;
+        }
+        long metres = Math.max(1L, Math.round(km * 1000));
+        return metres < 1000 ? metres + "m" : Math.round(km * 10) / 10.0 + "km";
+    }
+
     public void bindItem(ViewHolder holder, RecommendVideoInfo video) {
 
     }
